A collection lets callers swap or move single elements, but there is no way to reverse the order of its elements, wholly or over a stretch of indices. Every caller that needs a collection read backwards has to write its own swap loop and its own bound checks. Collections should offer an in-place reversal: over the whole collection, or over a range given by a 0-based start index and a count. A range that runs off either end should be cut to the collection. A collection that cannot be modified should report the function as unavailable, as the other unsupported operations already do.

The interface already declares the two primitives a reordering needs. `swapElements(int,int)` exchanges two positions and `moveElement(int,int)` moves one, and `getNbElementTotal()` gives the size. Nothing above them offers a bulk reordering, so reversing a collection means a hand-written loop in each caller. In that loop it is easy to get the middle element, an odd count or an off-by-one wrong. It is also easy to forget that the total is a `long` while the indices are `int`.

The interface already shows how optional behaviour is handled. The `insertElementsInRange` and `insertAtRange` defaults signal "#FONCTION_NON_DISPO" through `WDErreurManager.signalError`, naming the type with `getNomType()` when the collection is a `WDObjet`. Reversal fits the same pattern. It can be a default method built only on `swapElements`, `getNbElementTotal` and `isModifiable`, so every implementation gets it without changes. An implementation with a faster native reversal can still override it.

I will add two defaults. `reverseElements()` reverses everything. `reverseElements(int nIndiceDebut,int nNombre)` reverses a range. The whole-collection form simply calls the range form with start 0 and the total clamped to `Integer.MAX_VALUE`. That way all checks live in one place.

The range form first reads the total as a `long`. If the collection is not modifiable, or holds more than `Integer.MAX_VALUE` elements, it signals the function as unavailable and returns. The second case matters because `swapElements` only takes `int` indices, so such a collection cannot be fully addressed. A partial reversal there would be silently wrong. When the whole-collection form clamps the count for a huge collection, the range form therefore refuses, instead of reversing only the first two billion elements.

I deliberately do not invent a new message key for an out-of-range start or count. The only key this interface relies on is "#FONCTION_NON_DISPO", and I cannot be sure which others exist. Clamping is also friendlier for a function that is naturally tolerant. The range is computed in `long`: the end is the smaller of `nIndiceDebut + max(nNombre,0)` and the total, and the start is `max(nIndiceDebut,0)`. So only the part of the requested range that falls inside the collection is reversed. A negative count, or a start past the end, gives an empty range and leaves the collection untouched.

The indices also stay in `long` through the loop comparison. They are cast to `int` only when `swapElements` is called. I considered computing the right index directly as `(int) (nFin - 1)`. But with `nIndiceDebut` equal to `Integer.MIN_VALUE` and a count of 0, `nFin - 1` drops below the `int` range and the cast wraps to `Integer.MAX_VALUE`. That would start swaps at absurd positions. Kept in `long`, the right index is simply below the left one and the loop never runs. Inside the loop both indices lie between 0 and the total minus one, which the earlier check keeps within `int`, so the casts are safe.

The loop swaps the outermost pair and moves both indices inward until they meet. A range of n elements therefore costs n/2 swaps, rounded down, and the middle element of an odd range is never touched. I chose `swapElements` over `moveElement`. A reversal by moves would need one move per element, and each move probably shifts the elements in between. Swaps are the natural primitive here.

Take a collection a, b, c, d, e. Today there is no reversal at all. With the new defaults, `reverseElements()` swaps positions 0 and 4, then 1 and 3, giving e, d, c, b, a. `reverseElements(1,3)` computes an end of 4 and performs the single swap (1,3), giving a, d, c, b, e. `reverseElements(3,10)` has its end cut to 5 and swaps (3,4), giving a, b, c, e, d. `reverseElements(-2,5)` covers positions 0 to 2 and swaps (0,2), giving c, b, a, d, e. A count of 0 or 1 changes nothing. On a non-modifiable collection every call signals the function as unavailable, even when the range would be empty. That is simpler to explain than a rule that depends on the range. It is probably what `isModifiable()` is meant to guard, though how each implementation answers it still has to be checked. The array element interface, for instance, provides its own default for it.

Signalling the error would now need the same long `this instanceof WDObjet ? ((WDObjet) this).getNomType() : ""` expression a third time. So I will add a static method on the interface, `signalerFonctionNonDispo(IWDCollection)`, that builds and signals that message. The two existing Marker2 defaults will call it too. Their behaviour is unchanged: same key, same type name, same return value of 0 for `insertElementsInRange`. A static interface method is not inherited, so it cannot clash with any method an implementing class already has.

The javadoc changes go with this work. `swapElements` gets a one-line comment stating that its indices start at 0, since the reversal relies on that. `isModifiable` gets a comment saying that reversal is only carried out on a modifiable collection. The comment above the `insertElementsInRange` pair stays true as written, because an unsupported collection still signals that the function is not available.

Nothing else in the interface changes. No existing signature is altered. Implementations such as the array element interface or the XSD entity collection keep compiling. They inherit the two new defaults and may override them.

A test should pin down several cases. It should check even and odd lengths, so the middle element stays in place. It should check a range strictly inside the collection, a range running past the end, and a negative start. A count of 0, a negative count and a start beyond the total must leave the order unchanged and signal nothing. It should check the `Integer.MIN_VALUE` start. Finally, a non-modifiable collection must signal the "#FONCTION_NON_DISPO" error with its type name and remain unchanged. A counting stub of `swapElements` can also confirm that exactly n/2 swaps, rounded down, are issued.

@@ -36,6 +36,10 @@
 		return null;
 	}
 
+	/**
+	 * Indique si la collection peut être modifiée. L'inversion de l'ordre des éléments
+	 * (reverseElements) n'est faite que sur une collection modifiable.
+	 */
 	public boolean isModifiable();
 
 	/**
@@ -73,9 +77,50 @@
 
 	WDObjet getElementAtIndex(WDObjet oElement,int nIndice);
 
+	/**
+	 * Échange les éléments aux indices passés en paramètre (les indices démarrent à 0)
+	 */
 	public void swapElements(int nIndice1,int nIndice2);
 
 	public void moveElement(int nIndiceSource,int nIndiceDest);
+
+	/**
+	 * Inverse l'ordre de tous les éléments de la collection : le premier devient le dernier.
+	 * Une collection non modifiable, ou de plus de Integer.MAX_VALUE éléments, signale que la
+	 * fonction n'est pas disponible et reste inchangée.
+	 */
+	public default void reverseElements()
+	{
+		reverseElements(0,(int) Math.min(getNbElementTotal(),Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Inverse l'ordre des nNombre éléments à partir de l'indice nIndiceDebut (démarrant à 0).
+	 * Seule la partie de la plage qui se trouve dans la collection est inversée : un indice de
+	 * début négatif ou une plage qui dépasse la fin sont ramenés aux bornes de la collection.
+	 * Une plage de moins de deux éléments laisse la collection inchangée.
+	 * L'inversion passe par swapElements.
+	 * Une collection non modifiable, ou de plus de Integer.MAX_VALUE éléments, signale que la
+	 * fonction n'est pas disponible et reste inchangée.
+	 */
+	public default void reverseElements(int nIndiceDebut,int nNombre)
+	{
+		final long nNbElement = getNbElementTotal();
+		if(!isModifiable() || nNbElement > Integer.MAX_VALUE)
+		{
+			signalerFonctionNonDispo(this);
+			return;
+		}
+		final long nFin = Math.min((long) nIndiceDebut + Math.max(nNombre,0),nNbElement);
+		long nGauche = Math.max(nIndiceDebut,0);
+		long nDroite = nFin - 1;
+		while(nGauche < nDroite)
+		{
+			swapElements((int) nGauche,(int) nDroite);
+			nGauche++;
+			nDroite--;
+		}
+	}
 
 	WDObjet getSingleElement();
 
@@ -103,7 +148,7 @@
 
 	public default int insertElementsInRange(Marker2 oPosition,int nIndiceCollectionSource,int nCountCollectionSource,WDObjet[] oCollection)
 	{
-		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO",this instanceof WDObjet ? ((WDObjet) this).getNomType() : ""));
+		signalerFonctionNonDispo(this);
 		return 0;
 	}
 
@@ -114,7 +159,7 @@
 
 	default void insertAtRange(int nIndice,Marker2 oPosition)
 	{
-		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO",this instanceof WDObjet ? ((WDObjet) this).getNomType() : ""));
+		signalerFonctionNonDispo(this);
 	}
 
 	public void appendElement(WDObjet wdObjet);
@@ -124,4 +169,13 @@
 	void supprimerTout();
 
 	public void resetState();
+
+	/**
+	 * Signale que la fonction n'est pas disponible pour la collection passée en paramètre,
+	 * sous le nom de type de celle-ci quand c'est un WDObjet.
+	 */
+	static void signalerFonctionNonDispo(IWDCollection oCollection)
+	{
+		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO",oCollection instanceof WDObjet ? ((WDObjet) oCollection).getNomType() : ""));
+	}
 }
